BIZSlideMenu takes its content size only as an absolute pixel count, or as the default that fills the parent container. A screen that wants a menu covering, say, 80 percent of the container has to measure the container itself, and the resulting number goes stale when the container changes size. Please let callers give the width and the height as a fraction of the parent container, through setContentWidthRatio(ratio) and setContentHeightRatio(ratio). The fraction should follow the container's current size whenever the layout is updated. Whichever size setting came last for a dimension wins, and existing pixel callers must see no difference.

The menu keeps one integer per dimension, mContentWidthPx and mContentHeightPx, and both start as MATCH_PARENT. In reflectContentSizeAndPosition a negative value is replaced by the parent container's width or height, and any other value is used exactly as recorded. A caller can therefore ask for the whole container or for a fixed number of pixels, but for nothing in between that depends on the container.

That gap matters for a slide-in menu, because a panel that leaves a strip of the screen free is a natural shape for it. To get one today, the caller has to read the container's width, multiply it and pass the product to setContentWidth. That duplicates knowledge this class already has in mParentContainer, and it only works once the container has been laid out.

Take a container 1080 px wide and a caller that wants 80 percent. Under the present lines the caller computes 864 and passes it, and widthPx becomes 864. If the container later becomes 1920 px wide and the layout is updated, widthPx is still 864, which is only 45 percent of the container. The default setting does follow the container, since it gives 1080 first and 1920 afterwards.

With the new setting, setContentWidthRatio(0.8f) records the fraction and not a product. The first layout update computes 864 from 1080, and an update at 1920 computes 1536. The caller does not have to measure anything, and it does not have to repeat the call before asking for another update.

The main design choice is when to do the multiplication. I could compute pixels inside the new setter and store them in mContentWidthPx, which would need no new state. That would keep the weakness I want to remove, because the setter may run before the container has a size, and the result would then be 0. The layout update already reads the container's current size for the default case, so the fraction belongs there as well.

Another option is to encode the fraction in the existing integer, for example as a special negative number. MATCH_PARENT and WRAP_CONTENT already use negative values, and the layout code treats every negative as "use the parent's size", so a third meaning would be easy to break. A separate nullable Float per dimension is clearer: null means that the pixel setting applies, and any other value means that the fraction applies.

Two settings for one dimension need a rule for which one counts, and the last call should win. setContentWidth therefore clears mContentWidthRatio, and setContentHeight clears mContentHeightRatio. Both methods have a branch that returns early, for Position.Right and Position.Bottom respectively, so the clearing has to happen at the top of each method. If it stood beside the final assignment, a menu on the right or the bottom would keep an old fraction.

In the other direction, the ratio setters put the pixel value back to MATCH_PARENT. While a parent exists this has no visible effect, because the fraction is used first. It matters when mParentContainer is null: there is nothing to multiply, so the recorded constant is returned, just as the default setting does now. Without the reset, an old pixel value from an earlier call would reappear in that case.

I limit the fraction to the range from 0 to 1 when it is recorded. The comments on the pixel setters say that a size beyond the container is not accepted for the right and bottom positions, so a fraction above 1 would go against the same intent. An input of 1.5f becomes 1, which gives the full container, and -0.2f becomes 0, which gives an empty menu. I prefer this to throwing an exception for a display setting. The position does not matter for this limit, so the ratio setters can be called before or after setPosition.

The product is truncated to an integer. Half of a 1081 px container gives 540, so the result can be one pixel short of an exact half but never larger than the container. A container that has not been laid out yet reports 0, and the fraction then gives 0 as well. The default setting behaves the same way today, and the next layout update after the container has a size corrects both.

Width and height now need the same three-way decision, so I put it into one private function, resolveContentSize, which takes the pixel setting, the fraction and the parent's size. Writing it out twice inside reflectContentSizeAndPosition would make two long expressions that have to stay in step. For a null fraction the function keeps the present rule: a negative setting gives the parent's size if there is one, and a setting of zero or more is returned unchanged.

Existing callers use setPosition(2) followed by setContentWidth(200), and later setContentWidth(300), and they never set a fraction. For them the fraction stays null, so the recorded pixel value is used as before. No existing signature changes, and the ratio setters only record a value, as the size setters do. A caller that changes the fraction on a menu already on screen still has to call updateContentSizeAndPosition. How an open menu behaves when its size changes before it closes still has to be checked, but that question already exists for pixel sizes.

The header comment needs attention too. It says that setPosition should come before the size setters, because their clamping reads the position at call time. That remains correct for setContentWidth and setContentHeight but would be wrong for the ratio setters, so the comment should name the two it applies to and explain the others. The comments at the size calculation also describe only the default case and should mention the fraction.

A test should set a fraction with a container of known size, update the layout and check the resulting width in the layout params, then resize the container, update again and expect the new share. It should also pin down the order rule in both directions: a pixel width after a fraction gives the pixel width, including at position 2 where the early return applies, and a fraction after a pixel width gives the fraction. Values outside the range and the same checks for the height complete it.

@@ -4,8 +4,10 @@
  * to the parent. setPosition, setContentWidth and setContentHeight only record settings, which
  * reflectContentSizeAndPosition turns into size, gravity and an off-screen margin. open and close
  * animate the menu's translation through scrollMenu, and a shared main-thread handler runs the
- * layout work and the delayed shadow hide. setPosition should come before the size setters, since
- * their clamping reads the position at call time.
+ * layout work and the delayed shadow hide. setPosition should come before setContentWidth and
+ * setContentHeight, since their clamping reads the position at call time. setContentWidthRatio and
+ * setContentHeightRatio record a fraction of the parent's size instead. It is turned into pixels at
+ * each layout update, so these two can be called before or after setPosition.
  */
 package jp.co.galmemex.bizsd.widget
 
@@ -43,6 +45,12 @@
     // コンテントの高さ（絶対値）
     private var mContentHeightPx = ViewGroup.LayoutParams.MATCH_PARENT
 
+    // コンテントの幅（親コンテナに対する割合）。nullの場合は絶対値を使う。
+    private var mContentWidthRatio: Float? = null
+
+    // コンテントの高さ（親コンテナに対する割合）。nullの場合は絶対値を使う。
+    private var mContentHeightRatio: Float? = null
+
     // アニメーションの時間
     private val animationDurationMillis: Long = 250
 
@@ -106,6 +114,9 @@
      * @param width コンテントの幅（ピクセル）
      */
     fun setContentWidth(width: Int) {
+        // 最後の設定を優先するため、割合の指定を解除する。
+        mContentWidthRatio = null
+
         // 右方向へスライドする場合、親コンテナの幅を超える幅は設定しない。
         if (mPosition == Position.Right) {
             // Reads the parent's current width, so the clamp depends on the parent having been
@@ -127,6 +138,9 @@
      * @param height コンテントの高さ（ピクセル）
      */
     fun setContentHeight(height: Int) {
+        // 最後の設定を優先するため、割合の指定を解除する。
+        mContentHeightRatio = null
+
         // 下方向へスライドする場合、親コンテナの高さを超える高さは設定しない。
         if (mPosition == Position.Bottom) {
             val parentHeight = mParentContainer?.height
@@ -138,6 +152,33 @@
             return
         }
         mContentHeightPx = height
+    }
+
+    /**
+     * コンテントの幅を親コンテナの幅に対する割合で設定する。
+     * 割合は配置を更新するたびに、親コンテナの現在の幅からピクセル数に換算する。
+     * 後からsetContentWidthを呼ぶと、割合の指定は解除される。
+     *
+     * @param ratio 親コンテナの幅に対する割合（0.0〜1.0、範囲外の値は範囲内に収める）
+     */
+    fun setContentWidthRatio(ratio: Float) {
+        // Back to the default, so that an earlier pixel width does not reappear when there is no
+        // parent to take the fraction of.
+        mContentWidthPx = ViewGroup.LayoutParams.MATCH_PARENT
+        mContentWidthRatio = ratio.coerceIn(0f, 1f)
+    }
+
+    /**
+     * コンテントの高さを親コンテナの高さに対する割合で設定する。
+     * 割合は配置を更新するたびに、親コンテナの現在の高さからピクセル数に換算する。
+     * 後からsetContentHeightを呼ぶと、割合の指定は解除される。
+     *
+     * @param ratio 親コンテナの高さに対する割合（0.0〜1.0、範囲外の値は範囲内に収める）
+     */
+    fun setContentHeightRatio(ratio: Float) {
+        // Back to the default for the same reason as in setContentWidthRatio.
+        mContentHeightPx = ViewGroup.LayoutParams.MATCH_PARENT
+        mContentHeightRatio = ratio.coerceIn(0f, 1f)
     }
 
     /**
@@ -282,12 +323,11 @@
         // The cast requires the menu's parent to hand it margin-capable layout params; the cast
         // below narrows this to FrameLayout params.
         val params = menu.layoutParams as ViewGroup.MarginLayoutParams
-        // The default size (MATCH_PARENT) is taken as the parent's size in pixels, so that the
-        // margins below park the whole menu outside.
-        val widthPx = if (mContentWidthPx < 0) mParentContainer?.width ?: mContentWidthPx else mContentWidthPx
-        val heightPx = if (mContentHeightPx < 0) mParentContainer?.height ?: mContentHeightPx else mContentHeightPx
-        // MATCH_PARENT and WRAP_CONTENT are both negative, so both are replaced by the parent's
-        // size; with no parent the constant itself is kept.
+        // The default size (MATCH_PARENT) and a fraction of the parent are both turned into pixels
+        // here, so that the margins below park the whole menu outside. The parent's size is read
+        // on every call, so both follow a parent that has changed size.
+        val widthPx = resolveContentSize(mContentWidthPx, mContentWidthRatio, mParentContainer?.width)
+        val heightPx = resolveContentSize(mContentHeightPx, mContentHeightRatio, mParentContainer?.height)
         params.width = widthPx
         params.height = heightPx
 
@@ -321,4 +361,26 @@
         // layout listener.
         menu.layoutParams = params
     }
+
+    /**
+     * コンテントの幅または高さをピクセル数に換算する。
+     *
+     * @param sizePx 絶対値の設定（ピクセルまたはLayoutParamsの定数）
+     * @param ratio 親コンテナに対する割合（指定がない場合はnull）
+     * @param parentSize 親コンテナの現在の幅または高さ（親コンテナがない場合はnull）
+     * @return レイアウトに設定する値
+     */
+    private fun resolveContentSize(sizePx: Int, ratio: Float?, parentSize: Int?): Int {
+        // 親コンテナがない場合は換算できないため、絶対値の設定をそのまま使う。
+        if (parentSize == null) {
+            return sizePx
+        }
+        return when {
+            // Truncated, so the result is never larger than the parent.
+            ratio != null -> (parentSize * ratio).toInt()
+            // MATCH_PARENT and WRAP_CONTENT are both negative, so both become the parent's size.
+            sizePx < 0 -> parentSize
+            else -> sizePx
+        }
+    }
 }
